Every spawnable entity in the invasion has to be written into two separate hand-kept lists: one that assigns its spawn rules by phase, and one that binds its renderer on the client. The lists are ordered differently, and the phase of each type is buried in a long placement call. Nothing notices if the two lists drift apart, so an entity could spawn with no renderer. I want one readable list of spawnable types grouped by phase, with the spawn rules derived from it. I also want client startup to fail clearly, naming the type, when a spawnable type has no renderer.

Today commonSetup makes twenty-two nearly identical SpawnPlacements.m_21754_ calls inside enqueueWork. Each call passes ON_GROUND, MOTION_BLOCKING_NO_LEAVES and one of the four PhasesHandler predicates, checkPhase1MonsterRules through checkPhase4MonsterRules. The only information that varies is which SoullessOnes entry it is and which phase predicate it gets. That fact is hard to read because it sits at the far end of a very long line. The phases are also interleaved: phase 4 types open the block, phase 2 and 3 types are mixed together, and the three phase 1 types come near the end.

ClientModEvents.onClientSetup has a second list of twenty-two EntityRenderers.m_174036_ calls in yet another order. The comments already admit the weakness. One says a new spawnable entity needs a line in commonSetup and a matching renderer line, "because the two lists are kept by hand". Another claims the renderer list "covers the same twenty-two types". Nothing enforces that claim. If someone adds a placement line and forgets the renderer, the entity still spawns on a client. It probably fails only when the game first tries to render it, which is far from the actual mistake.

I want two things. The spawn side should become data: one table that lists every spawnable type with a phase number, grouped phase by phase, with the predicate derived from the number. The client side should become a table too, and client setup should check that every type in the spawn table appears in the renderer table before anything is bound.

I considered a single table holding type, phase and renderer together. The code rules that out. ClientModEvents is subscribed only on Dist.CLIENT precisely so the renderer classes are never referenced on a dedicated server, and a shared table mentioning SeekerRenderer::new would break that. So the spawn table lives in common code. The renderer table stays inside ClientModEvents, and the cross-check runs from the client side, where both tables are reachable. A nested class can use the outer class's private members, so the spawn table and its record can stay private.

I also considered storing the predicate directly in each spawn entry. That removes the need for a phase-to-predicate mapping. But the phase number is what a maintainer actually thinks in, the grouping comments read better with it, and a small phaseRules switch makes an out-of-range phase an immediate IllegalArgumentException. Phase 5 has no predicate, and I would rather it fail loudly than silently reuse phase 4 rules.

The spawn table is a list of SpawnEntry records, each holding a Supplier<? extends EntityType<?>> and an int phase. The SoullessOnes fields are called with get() today, so they are probably RegistryObject values, and those implement Supplier. A RegistryObject<EntityType<Foo>> is a Supplier<EntityType<Foo>>, which fits the wildcard. Storing suppliers matters because get() must not run before the registries are filled. The table holds the holders, and get() is called only inside enqueueWork and inside onClientSetup, exactly where it is called now.

I build the table in a private static method rather than a static final field. A field initializer would touch SoullessOnes during Invasion's class initialization, before the constructor calls SoullessOnes.register(modEventBus). That is probably harmless, but it moves class initialization earlier for no benefit. Building the list on demand keeps the timing as it is now. The list is built twice in total, once per setup step, which costs nothing.

The renderer table follows the same pattern inside ClientModEvents. Each RendererEntry holds the supplier and a raw EntityRendererProvider. A constructor reference such as MonstrosityRenderer::new fits the raw provider the same way it fits the raw m_174036_ call now. The binding loop keeps the existing raw EntityType cast. The PLAYER comment moves with its entry, since it still explains something non-obvious about SPlayerRenderer.

For the check, I compare the resolved EntityType objects with identity: renderer.type().get() == spawn.type().get(). Comparing the suppliers themselves would also work today, because both tables name the same static fields. Comparing the registered types is sturdier if a supplier is ever wrapped. Missing types are collected first, and one IllegalStateException lists them all, so a maintainer who forgets several renderers sees every one in a single run. The exception is thrown from a mod-bus listener, so FML probably reports it as a loading failure of this mod rather than a bare crash deep in rendering. The check runs in one direction only. The renderer table may later hold types that never spawn naturally, such as projectiles, and that is fine.

Two examples. SOULPOD: today its line passes PhasesHandler::checkPhase1MonsterRules. In the new table it is new SpawnEntry(SoullessOnes.SOULPOD, 1), and phaseRules(1) returns checkPhase1MonsterRules, so the registration is identical. ABNORMITY: today it gets checkPhase2MonsterRules. It becomes an entry with phase 2, which maps to the same predicate. I carried every type over with its current predicate. The counts match the existing comment: three types in phase 1, six in phase 2, six in phase 3 and seven in phase 4, twenty-two in all.

The order of placement registrations changes, because the table is grouped by phase. The placement registry is keyed by entity type and each type appears exactly once, so order has no effect. Renderer bindings keep their current order. Nothing that PhasesHandler, DataHandler, Gate or the sound registry use changes. MOD_ID and activeData stay as they are, and their declarations and comments are untouched.

A few comments become false and need mending. The file header says commonSetup works from a "listed" set grouped by phase and that the client binds "the same entity types". It should now describe the table and the renderer check. The enqueueWork comment about three identical settings per call moves into the loop. The remarks about one-word phase changes and the hand-kept lists disappear, because the table itself is now the place to make those changes. The onClientSetup javadoc gains a sentence about the check.

Imports: java.util.ArrayList, java.util.List and java.util.function.Supplier come from the standard library. EntityRendererProvider sits in the same package as the EntityRenderers import already used. phaseRules returns a raw SpawnPlacements.SpawnPredicate. Each method reference in the switch arms is typed against that raw target, just as the current raw m_21754_ calls type their method-reference arguments.

A test should pin down that the spawn table has twenty-two distinct types split three, six, six and seven across phases 1 to 4. It should check that phaseRules rejects 0 and 5 with IllegalArgumentException. It should also check that a spawn entry without a matching renderer makes client setup throw IllegalStateException, with the missing type's string form in the message, while the current tables pass the check.

@@ -1,11 +1,12 @@
 /*
  * Boots the mod. The constructor hooks the creative tab, item, entity, sound, block and effect
  * registries onto the mod event bus, registers the common config and loads it at once, then adds
- * listeners for later lifecycle events. When common setup fires, commonSetup gives each listed mod
- * entity type a ground spawn placement whose spawn predicate comes from PhasesHandler, grouped by
- * invasion phase. On the client only, the nested ClientModEvents class binds the same entity types
- * to their renderers during client setup. Both setup steps call get() on the SoullessOnes entries,
- * so they depend on the constructor's SoullessOnes.register call having run first.
+ * listeners for later lifecycle events. When common setup fires, commonSetup walks the spawn table
+ * and gives each listed mod entity type a ground spawn placement whose spawn predicate comes from
+ * PhasesHandler, chosen by the type's invasion phase. On the client only, the nested
+ * ClientModEvents class checks that every type in the spawn table has a renderer and then binds the
+ * renderers during client setup. Both setup steps call get() on the SoullessOnes entries, so they
+ * depend on the constructor's SoullessOnes.register call having run first.
  */
 package net.norbero.invasion;
 
@@ -40,6 +41,7 @@
 import net.norbero.invasion.item.ModCreativeModeTabs;
 import net.norbero.invasion.item.ModItems;
 import net.norbero.invasion.sounds.SoulSoundHandler;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -57,6 +59,10 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLPaths;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * FML builds one instance of this class at mod load, and that constructor is where all
  * registration below starts.
@@ -74,6 +80,63 @@
     public static final String MOD_ID = "invasion";
 
     /**
+     * One spawnable entity type and the invasion phase (1 to 4) whose PhasesHandler rules gate its
+     * natural spawns.
+     */
+    private record SpawnEntry(Supplier<? extends EntityType<?>> type, int phase) {}
+
+    /**
+     * The single list of spawnable SoullessOnes types, grouped by phase. commonSetup gives each
+     * entry a spawn placement, and client setup refuses to continue if an entry has no renderer.
+     * Only the suppliers are stored, so nothing calls get() before the registries are filled, and
+     * the list is built on demand so SoullessOnes is not touched during class initialization.
+     */
+    private static List<SpawnEntry> spawnTable() {
+        return List.of(
+                // Phase 1
+                new SpawnEntry(SoullessOnes.SOULERMITE, 1),
+                new SpawnEntry(SoullessOnes.SOULPOD, 1),
+                new SpawnEntry(SoullessOnes.SOULSKULL, 1),
+                // Phase 2
+                new SpawnEntry(SoullessOnes.MONSTROSITY, 2),
+                new SpawnEntry(SoullessOnes.QUADRUPED_NIGHTMARE, 2),
+                new SpawnEntry(SoullessOnes.SOUL_CATCHER, 2),
+                new SpawnEntry(SoullessOnes.SOULLESS_COW, 2),
+                new SpawnEntry(SoullessOnes.SOULLESS_PIG, 2),
+                new SpawnEntry(SoullessOnes.ABNORMITY, 2),
+                // Phase 3
+                new SpawnEntry(SoullessOnes.PILLAR, 3),
+                new SpawnEntry(SoullessOnes.ROOTED_PILLAR, 3),
+                new SpawnEntry(SoullessOnes.SINNER, 3),
+                new SpawnEntry(SoullessOnes.SOULLESS_ENDERMAN, 3),
+                new SpawnEntry(SoullessOnes.PLAYER, 3),
+                new SpawnEntry(SoullessOnes.SOULLESS_TRAP, 3),
+                // Phase 4
+                new SpawnEntry(SoullessOnes.BROKEN_CATACLYSM, 4),
+                new SpawnEntry(SoullessOnes.ABOMINATION, 4),
+                new SpawnEntry(SoullessOnes.CREATION, 4),
+                new SpawnEntry(SoullessOnes.EVOLVED_THREAT, 4),
+                new SpawnEntry(SoullessOnes.SEEKER, 4),
+                new SpawnEntry(SoullessOnes.SOULLESS_EVOKER, 4),
+                new SpawnEntry(SoullessOnes.SOUL_NEST, 4)
+        );
+    }
+
+    /**
+     * Maps a phase number to the PhasesHandler predicate for that phase. An unknown phase fails
+     * instead of silently falling back to another phase's rules.
+     */
+    private static SpawnPlacements.SpawnPredicate phaseRules(int phase) {
+        return switch (phase) {
+            case 1 -> PhasesHandler::checkPhase1MonsterRules;
+            case 2 -> PhasesHandler::checkPhase2MonsterRules;
+            case 3 -> PhasesHandler::checkPhase3MonsterRules;
+            case 4 -> PhasesHandler::checkPhase4MonsterRules;
+            default -> throw new IllegalArgumentException("No spawn rules for invasion phase " + phase);
+        };
+    }
+
+    /**
      * Runs on the mod bus once the registries are populated. At that point each SoullessOnes
      * entry's get() returns a real EntityType that a placement rule can be attached to.
      */
@@ -81,38 +144,13 @@
         // enqueueWork defers the lambda to the main thread instead of running it on the parallel
         // setup worker. This keeps the calls to the shared spawn placement registry serial.
         event.enqueueWork(() -> {
-            // Each call passes the same three settings: ON_GROUND placement, the
-            // MOTION_BLOCKING_NO_LEAVES heightmap for choosing spawn height, and a PhasesHandler
-            // predicate that decides whether a spawn attempt passes. Only the predicate differs
-            // between lines. The raw EntityType cast lets the generic supplier value fit the
-            // call's signature.
-            SpawnPlacements.m_21754_((EntityType) SoullessOnes.BROKEN_CATACLYSM.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PhasesHandler::checkPhase4MonsterRules);
-            SpawnPlacements.m_21754_((EntityType) SoullessOnes.ABOMINATION.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PhasesHandler::checkPhase4MonsterRules);
-            SpawnPlacements.m_21754_((EntityType) SoullessOnes.CREATION.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PhasesHandler::checkPhase4MonsterRules);
-            SpawnPlacements.m_21754_((EntityType) SoullessOnes.EVOLVED_THREAT.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PhasesHandler::checkPhase4MonsterRules);
-            SpawnPlacements.m_21754_((EntityType) SoullessOnes.MONSTROSITY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PhasesHandler::checkPhase2MonsterRules);
-            SpawnPlacements.m_21754_((EntityType) SoullessOnes.PILLAR.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PhasesHandler::checkPhase3MonsterRules);
-            SpawnPlacements.m_21754_((EntityType) SoullessOnes.QUADRUPED_NIGHTMARE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PhasesHandler::checkPhase2MonsterRules);
-            SpawnPlacements.m_21754_((EntityType) SoullessOnes.ROOTED_PILLAR.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PhasesHandler::checkPhase3MonsterRules);
-            SpawnPlacements.m_21754_((EntityType) SoullessOnes.SEEKER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PhasesHandler::checkPhase4MonsterRules);
-            SpawnPlacements.m_21754_((EntityType) SoullessOnes.SINNER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PhasesHandler::checkPhase3MonsterRules);
-            SpawnPlacements.m_21754_((EntityType) SoullessOnes.SOUL_CATCHER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PhasesHandler::checkPhase2MonsterRules);
-            SpawnPlacements.m_21754_((EntityType) SoullessOnes.SOULLESS_COW.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PhasesHandler::checkPhase2MonsterRules);
-            SpawnPlacements.m_21754_((EntityType) SoullessOnes.SOULLESS_ENDERMAN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PhasesHandler::checkPhase3MonsterRules);
-            SpawnPlacements.m_21754_((EntityType) SoullessOnes.SOULLESS_EVOKER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PhasesHandler::checkPhase4MonsterRules);
-            SpawnPlacements.m_21754_((EntityType) SoullessOnes.SOULLESS_PIG.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PhasesHandler::checkPhase2MonsterRules);
-            SpawnPlacements.m_21754_((EntityType) SoullessOnes.PLAYER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PhasesHandler::checkPhase3MonsterRules);
-            SpawnPlacements.m_21754_((EntityType) SoullessOnes.SOULLESS_TRAP.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PhasesHandler::checkPhase3MonsterRules);
-            SpawnPlacements.m_21754_((EntityType) SoullessOnes.SOUL_NEST.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PhasesHandler::checkPhase4MonsterRules);
-            // Only the three soul types on these lines use the phase 1 predicate. The other
-            // nineteen are split between phase 2 (six types), phase 3 (six) and phase 4 (seven),
-            // so moving a type to another phase is a one-word change here.
-            SpawnPlacements.m_21754_((EntityType) SoullessOnes.SOULERMITE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PhasesHandler::checkPhase1MonsterRules);
-            SpawnPlacements.m_21754_((EntityType) SoullessOnes.SOULPOD.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PhasesHandler::checkPhase1MonsterRules);
-            SpawnPlacements.m_21754_((EntityType) SoullessOnes.SOULSKULL.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PhasesHandler::checkPhase1MonsterRules);
-            // A new spawnable entity needs a line here with its phase predicate and a matching
-            // renderer line in onClientSetup, because the two lists are kept by hand.
-            SpawnPlacements.m_21754_((EntityType) SoullessOnes.ABNORMITY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PhasesHandler::checkPhase2MonsterRules);
+            // Every entry gets the same two settings: ON_GROUND placement and the
+            // MOTION_BLOCKING_NO_LEAVES heightmap for choosing spawn height. Only the PhasesHandler
+            // predicate differs, picked from the entry's phase. The raw EntityType cast lets the
+            // generic supplier value fit the call's signature.
+            for (SpawnEntry entry : spawnTable()) {
+                SpawnPlacements.m_21754_((EntityType) entry.type().get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, phaseRules(entry.phase()));
+            }
         });
     }
 
@@ -175,40 +213,82 @@
     public static class ClientModEvents
     {
         /**
+         * One entity type and the constructor reference the game uses to build its renderer.
+         */
+        private record RendererEntry(Supplier<? extends EntityType<?>> type, EntityRendererProvider provider) {}
+
+        /**
+         * Every SoullessOnes type that has a renderer. It is built inside a method so the renderer
+         * classes are only touched when client setup runs.
+         */
+        private static List<RendererEntry> rendererTable()
+        {
+            return List.of(
+                    new RendererEntry(SoullessOnes.MONSTROSITY, MonstrosityRenderer::new),
+                    new RendererEntry(SoullessOnes.SOULLESS_PIG, SPigRenderer::new),
+                    new RendererEntry(SoullessOnes.SOULERMITE, SoulermiteRenderer::new),
+                    new RendererEntry(SoullessOnes.SOULLESS_COW, SCowRenderer::new),
+                    new RendererEntry(SoullessOnes.SOULLESS_ENDERMAN, SEndermanRenderer::new),
+                    new RendererEntry(SoullessOnes.SOULLESS_TRAP, STrapRenderer::new),
+                    new RendererEntry(SoullessOnes.QUADRUPED_NIGHTMARE, QuadrupedNightmareRenderer::new),
+                    new RendererEntry(SoullessOnes.SOUL_NEST, SNestRenderer::new),
+                    new RendererEntry(SoullessOnes.SOULSKULL, SoulSkullRenderer::new),
+                    new RendererEntry(SoullessOnes.ABOMINATION, AbominationRenderer::new),
+                    new RendererEntry(SoullessOnes.SOUL_CATCHER, SoulCatcherRenderer::new),
+                    new RendererEntry(SoullessOnes.EVOLVED_THREAT, EvolvedThreatRenderer::new),
+                    new RendererEntry(SoullessOnes.SINNER, SinnerRenderer::new),
+                    new RendererEntry(SoullessOnes.ROOTED_PILLAR, RPillarRenderer::new),
+                    new RendererEntry(SoullessOnes.PILLAR, PillarRenderer::new),
+                    // The PLAYER entry is the mod's own entity type from SoullessOnes, drawn by
+                    // SPlayerRenderer. It does not change how real players are rendered.
+                    new RendererEntry(SoullessOnes.PLAYER, SPlayerRenderer::new),
+                    new RendererEntry(SoullessOnes.CREATION, CreationRenderer::new),
+                    new RendererEntry(SoullessOnes.SEEKER, SeekerRenderer::new),
+                    new RendererEntry(SoullessOnes.SOULPOD, SoulpodRenderer::new),
+                    new RendererEntry(SoullessOnes.SOULLESS_EVOKER, SEvokerRenderer::new),
+                    new RendererEntry(SoullessOnes.BROKEN_CATACLYSM, BrokenCataclysmRenderer::new),
+                    new RendererEntry(SoullessOnes.ABNORMITY, AbnormityRenderer::new)
+            );
+        }
+
+        /**
          * Fires once during client setup, after the entity registry is filled, so the get() calls
-         * below resolve.
+         * below resolve. Before binding anything it checks that every type in the spawn table has a
+         * renderer, so a spawnable entity cannot reach the world without one.
          */
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event)
         {
-            // Each line pairs one registered entity type with a renderer constructor reference.
+            List<RendererEntry> renderers = rendererTable();
+            List<String> missing = new ArrayList<>();
+            for (SpawnEntry spawn : spawnTable())
+            {
+                boolean found = false;
+                for (RendererEntry renderer : renderers)
+                {
+                    if (renderer.type().get() == spawn.type().get())
+                    {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found)
+                {
+                    missing.add(String.valueOf(spawn.type().get()));
+                }
+            }
+            if (!missing.isEmpty())
+            {
+                throw new IllegalStateException("Spawnable entity types without a renderer: " + missing);
+            }
+
+            // Each entry pairs one registered entity type with a renderer constructor reference.
             // The game calls that constructor with a renderer context when it builds its renderer
             // set, so nothing is constructed here.
-            EntityRenderers.m_174036_((EntityType) SoullessOnes.MONSTROSITY.get(), MonstrosityRenderer::new);
-            EntityRenderers.m_174036_((EntityType) SoullessOnes.SOULLESS_PIG.get(), SPigRenderer::new);
-            EntityRenderers.m_174036_((EntityType) SoullessOnes.SOULERMITE.get(), SoulermiteRenderer::new);
-            EntityRenderers.m_174036_((EntityType) SoullessOnes.SOULLESS_COW.get(), SCowRenderer::new);
-            EntityRenderers.m_174036_((EntityType) SoullessOnes.SOULLESS_ENDERMAN.get(), SEndermanRenderer::new);
-            EntityRenderers.m_174036_((EntityType) SoullessOnes.SOULLESS_TRAP.get(), STrapRenderer::new);
-            EntityRenderers.m_174036_((EntityType) SoullessOnes.QUADRUPED_NIGHTMARE.get(), QuadrupedNightmareRenderer::new);
-            EntityRenderers.m_174036_((EntityType) SoullessOnes.SOUL_NEST.get(), SNestRenderer::new);
-            EntityRenderers.m_174036_((EntityType) SoullessOnes.SOULSKULL.get(), SoulSkullRenderer::new);
-            EntityRenderers.m_174036_((EntityType) SoullessOnes.ABOMINATION.get(), AbominationRenderer::new);
-            EntityRenderers.m_174036_((EntityType) SoullessOnes.SOUL_CATCHER.get(), SoulCatcherRenderer::new);
-            EntityRenderers.m_174036_((EntityType) SoullessOnes.EVOLVED_THREAT.get(), EvolvedThreatRenderer::new);
-            EntityRenderers.m_174036_((EntityType) SoullessOnes.SINNER.get(), SinnerRenderer::new);
-            EntityRenderers.m_174036_((EntityType) SoullessOnes.ROOTED_PILLAR.get(), RPillarRenderer::new);
-            EntityRenderers.m_174036_((EntityType) SoullessOnes.PILLAR.get(), PillarRenderer::new);
-            // The PLAYER entry is the mod's own entity type from SoullessOnes, drawn by
-            // SPlayerRenderer. It does not change how real players are rendered.
-            EntityRenderers.m_174036_((EntityType) SoullessOnes.PLAYER.get(), SPlayerRenderer::new);
-            EntityRenderers.m_174036_((EntityType) SoullessOnes.CREATION.get(), CreationRenderer::new);
-            EntityRenderers.m_174036_((EntityType) SoullessOnes.SEEKER.get(), SeekerRenderer::new);
-            EntityRenderers.m_174036_((EntityType) SoullessOnes.SOULPOD.get(), SoulpodRenderer::new);
-            EntityRenderers.m_174036_((EntityType) SoullessOnes.SOULLESS_EVOKER.get(), SEvokerRenderer::new);
-            EntityRenderers.m_174036_((EntityType) SoullessOnes.BROKEN_CATACLYSM.get(), BrokenCataclysmRenderer::new);
-            // This list covers the same twenty-two types as commonSetup.
-            EntityRenderers.m_174036_((EntityType) SoullessOnes.ABNORMITY.get(), AbnormityRenderer::new);
+            for (RendererEntry entry : renderers)
+            {
+                EntityRenderers.m_174036_((EntityType) entry.type().get(), entry.provider());
+            }
         }
     }
 }
